AttackController fails badly when it is misused or when the spell tables do not fit. An unknown attack type builds no sprite, so the failure shows up later as a bare NullPointerException in draw or start. start with no origin marks the attack as running and plays its sound before it crashes. A stray entry in the monster list, or a spell table that is too short for the type, ends in an anonymous cast or index error. Each of these should fail at the right point, with a message that names the attack type and what is wrong.

Today the constructor picks a sprite with a switch over 0 to 3 and has no default branch. Any other type, such as 4 or -1, leaves attack null, and the object looks healthy. The failure only comes later. draw in state 0 calls attack.draw on null. updateTarget calls attack.setOrigin on null. start gets further before it fails: it sets state to 1, plays attackBase plus the bad type, which is probably not a sound meant for attacks, and copies the origin. Only then does it throw a NullPointerException on attack.setState. The real cause, a wrong type, appears nowhere in that trace.

The fix belongs at construction. The type is final in meaning: it selects the sprite, the sound, the spell table rows and the mode applied to monsters. So a value outside 0..3 can never produce a working controller. A default branch that throws IllegalArgumentException, naming the bad value and the four valid types with their sprites, turns the delayed null dereference into an immediate and readable error. After that guarantee, the later switches over type in applyHits need no default of their own, because no other value can reach them.

I considered something softer, such as falling back to Blast or leaving the controller inert in state 2. Both would hide a programming error in the scene code. A fallback would also pick a sound, a radius and a damage row the caller never asked for. Throwing is the honest choice. The game scene builds the controller with new AttackController(i), so a bad index there is a bug it should hear about.

start has a similar ordering problem. With a null origin it sets state to 1 and plays the sound, and only then dereferences origin.x. The controller is left claiming to run, with startX and startY still holding whatever they held before. I want the check to come first, so that a null origin throws IllegalArgumentException before any state change or sound. After the failed call getState still returns 0, or whatever it returned before. The message names the attack type, because the scene may hold several controllers over time.

applyHits casts the raw list to ArrayList<Monster> and iterates with for-each. A non-Monster element throws ClassCastException at the hidden cast, with no hint of where in the list it sat. A null element passes the cast and then fails with a NullPointerException on m.mode. I want to keep the for-each over the list itself, not switch to an index loop. That keeps the present iteration behaviour, including a ConcurrentModificationException if the list changes while hits are applied. Each entry is taken as Object and checked with instanceof before use. A running position counter lets the IllegalArgumentException say which entry is wrong and whether it is null or of which class.

The check happens entry by entry, where the cast happened before. Monsters ahead of the bad entry are still damaged, exactly as today. The timer also behaves as it does now: lastUpdate is set only after the switch completes, so a throwing call does not advance it, and neither does the present failure. I do not want to validate the whole list up front. That would change which monsters get hit before the error, and it would make an otherwise quiet call fail earlier than it does today.

The spell tables are the last weak spot. applyHits reads CurlConfig.spellRadius[type] and the spellDamage row for the type at indices 0, 1 and 2. If the configuration has fewer rows than types, or a row with fewer than three values, the result is an ArrayIndexOutOfBoundsException that says nothing about which table is short. I add a private check that compares the type against spellRadius.length and spellDamage.length, and the row length against 3. It throws IllegalStateException with the table name, the sizes found and what the type needs. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong; the configuration is inconsistent.

Where the check runs matters. I call it right before the isInRange call, in the same spot where the first table read happens today. An empty list, a list of monsters all in modes 6, 8 or 9, or a call in state 0 still touches no table and raises nothing, just as now. A spellRadius problem surfaces exactly when the present code would hit the bad index, while a short spellDamage table now surfaces before isInRange, even for a monster that is out of range. Otherwise the only difference is the exception type and the message. The check runs once per candidate monster. That costs three length comparisons, which is nothing next to isInRange and applyDamage, and it avoids adding a cached flag.

I deliberately leave the array reads themselves unchanged. I do not know the element type of spellRadius, and rewriting the reads through a helper that returns the arrays would force me to assume it. The length checks work on any array type. The existing indexing keeps compiling exactly as it does.

I also leave updateTarget alone. The scene calls it every frame with its aim point, and passing a null origin into the sprite is a question for the sprite's own contract. Adding a throw there could break a frame loop that today limps along. The type guard in the constructor already fixes the case where updateTarget dereferences a null sprite.

Two examples make the difference concrete. With new AttackController(4), the present code constructs silently. A later start(p) leaves the controller in state 1, plays sound attackBase+4, and throws NullPointerException from attack.setState. Under the new code the constructor throws IllegalArgumentException: "Unknown attack type 4; expected 0 (Blast), 1 (FireAttack), 2 (IceAttack) or 3 (Projectile)". No controller exists and no sound plays.

The second example is a list of three entries where index 2 is a String, with the controller in state 1 and more than a second since the last update. Today the first two monsters are processed and then a ClassCastException escapes from the loop. Under the new code the first two are processed the same way, then IllegalArgumentException reports that applyHits for attack type 1 expects only Monsters but entry 2 is java.lang.String. If entry 2 were null, today's NullPointerException on m.mode becomes the same message ending in "null".

The class comment at the top describes the state machine. It gets a sentence saying that types outside 0..3 are rejected and that start, applyHits and short spell tables report errors with the type. The constructor's comment on the range 0..3 gains a note that other values are refused. The comment in applyHits that claims the list holds only Monsters becomes a statement of the requirement and of how a violation is reported. start's Javadoc mentions the null check and that it comes before any state change. The examples in the damage comments stay true, because the reads are untouched.

Tests should pin down that new AttackController(-1) and new AttackController(4) throw IllegalArgumentException. start(null) should throw while getState stays 0 afterwards. applyHits in state 1, with a list holding a monster followed by a foreign object, should damage the monster and then throw with the index in the message. Existing uses keep working as they do. The battle rules test builds controllers with valid types, passes a real point to start and updateTarget, and gives applyHits a field of monsters, so none of the new checks fire there.

@@ -4,7 +4,9 @@
  * start point. draw delegates to the sprite and takes state 2 once the sprite reports it, while
  * applyHits, called with the monster list, damages monsters around the start point and changes
  * their mode. The state is 0 before start, 1 while running and 2 when the sprite is done, and
- * applyHits acts in 1 and 2.
+ * applyHits acts in 1 and 2. A type outside 0..3 is rejected by the constructor; start without an
+ * origin, a monster list with foreign entries and spell tables too short for the type are reported
+ * with the attack type in the message instead of failing later on a null or a bad index.
  */
 package com.wellafen.attack;
 
@@ -44,7 +46,8 @@
    {
       this.type = type;
       
-      // The type is 0..3: Blast, FireAttack, IceAttack, Projectile.
+      // The type is 0..3: Blast, FireAttack, IceAttack, Projectile. Any other value is refused
+      // here, since without a sprite every later call would fail on a null.
       switch(this.type)
       {
          case 0:
@@ -59,6 +62,9 @@
          case 3:
             this.attack = new Projectile();
             break;
+         default:
+            throw new IllegalArgumentException("Unknown attack type " + type
+                  + "; expected 0 (Blast), 1 (FireAttack), 2 (IceAttack) or 3 (Projectile)");
       }
    }
 
@@ -91,10 +97,17 @@
    
    /**
     * The sound index is attackBase plus the type, for example attackBase+2 for type 2; the sprite
-    * is reset by setState(1) before it takes the origin.
+    * is reset by setState(1) before it takes the origin. A null origin is refused before the state,
+    * the sound or the start point change.
     */
    public final void start (final Point origin)
    {
+      if(origin == null)
+      {
+         throw new IllegalArgumentException("Attack type " + this.type
+               + " cannot start without an origin point");
+      }
+      
       this.state = 1;
       SoundManager.instance.playSound(Sounds.attackBase+this.type);
       this.startX = origin.x;
@@ -117,9 +130,23 @@
             case 2:
                if(monsters != null)
                {
-                  // The list holds only Monsters.
-                  for(Monster m: (ArrayList<Monster>) monsters)
+                  // The list must hold only Monsters; any other entry, null included, is reported
+                  // with its position at the point where it is reached.
+                  int index = 0;
+                  
+                  for(Object entry: monsters)
                   {
+                     final int position = index++;
+                     
+                     if(!(entry instanceof Monster))
+                     {
+                        throw new IllegalArgumentException("applyHits for attack type " + this.type
+                              + " expects only Monsters, but entry " + position + " is "
+                              + (entry == null ? "null" : entry.getClass().getName()));
+                     }
+                     
+                     final Monster m = (Monster) entry;
+                     
                      switch(m.mode)
                      {
                         case 6:  
@@ -128,7 +155,10 @@
                            break;
                         default:
                            // The hit area is centred on the point where the attack started. Its
-                           // radius comes from spellRadius for this type.
+                           // radius comes from spellRadius for this type. The tables are checked
+                           // here, where they are first read, so a short one names itself.
+                           checkSpellTables();
+                           
                            if(ShareController.instance.isInRange(this.startX, this.startY, CurlConfig.spellRadius[this.type], m.left, m.top, m.hitRadius))
                            {
                               // Each spellDamage row holds base damage, a favoured archetype and a
@@ -185,6 +215,33 @@
    }
    
    /**
+    * Makes sure spellRadius and spellDamage have an entry for this type, and that the damage row
+    * holds base damage, favoured archetype and bonus, so a short table is reported with its name
+    * and size rather than as a bare index error.
+    */
+   private void checkSpellTables ()
+   {
+      if(this.type >= CurlConfig.spellRadius.length)
+      {
+         throw new IllegalStateException("CurlConfig.spellRadius has " + CurlConfig.spellRadius.length
+               + " entries, but attack type " + this.type + " needs entry " + this.type);
+      }
+      
+      if(this.type >= CurlConfig.spellDamage.length)
+      {
+         throw new IllegalStateException("CurlConfig.spellDamage has " + CurlConfig.spellDamage.length
+               + " rows, but attack type " + this.type + " needs row " + this.type);
+      }
+      
+      if(CurlConfig.spellDamage[this.type].length < 3)
+      {
+         throw new IllegalStateException("CurlConfig.spellDamage[" + this.type + "] has "
+               + CurlConfig.spellDamage[this.type].length
+               + " values, but needs base damage, favoured archetype and bonus");
+      }
+   }
+   
+   /**
     * Moves only the sprite's origin; startX and startY keep the point given to start.
     */
    public final void updateTarget (final Point origin)
